Building a multipoint from points cannot take every kind of point source. The constructor that takes an Iterable and an optional spatial reference walks the points twice: once to read the first point's spatial reference, then again to add them. A source that can be walked only once loses its first point or fails outright. There is also no way to append a batch of points to a builder that already exists, or to pass points directly without wrapping them in a collection. Any point source should work, and building and extending a multipoint should take one step.

The constructor that takes an `Iterable<Point>` and a `SpatialReference` delegates to the spatial-reference constructor. To do that it passes the result of `resolvePointSpatialReference`, which asks `points` for an iterator and reads the first element when no explicit reference is given. After that the constructor runs a for-each over `points`, which asks for a second iterator and adds each point to the collection from `getPoints()`. An existing comment in that constructor already admits this. The points are walked twice, and an Iterable that can be walked only once loses its first point.

Here is a concrete case. Take an Iterable that hands out one shared iterator over points A, B and C, where A carries spatial reference S and no explicit reference is passed. Today the resolve step consumes A and returns S. The for-each then gets the same iterator, now positioned after A, and adds B and C. The builder ends up with spatial reference S and only two points. If the Iterable is a method reference to a stream's `iterator`, the second call throws `IllegalStateException` because the stream has already been consumed. Neither result is what a caller expects.

The cause is structural. Java requires the delegating `this(...)` call to come first, and the spatial reference has to be known at that moment because it goes into the `CoreMultipointBuilder` constructor. So the first point must be read before the body can add anything. The fix is to take the points into a form that can be walked repeatedly before the delegating call happens. That can be done inside the argument of `this(...)` by calling a static helper.

I plan to add a private static helper that copies the Iterable into an `ArrayList` in one pass. It returns null for null input, so the existing "no points" behaviour is kept. The public `(Iterable<Point>, SpatialReference)` constructor then delegates to a new private constructor that takes the spatial reference first and a `List<Point>` second. That constructor can call the resolve step and the add step as before, because a list can be walked any number of times. I put the `SpatialReference` first on purpose. If the private constructor had the same parameter order as the public one, `List` being more specific than `Iterable` would make calls inside the class resolve differently from calls outside it, and the code would be confusing to read. With the order swapped, overload resolution stays clear. The public constructor's first argument is an Iterable, and the private one's is a spatial reference.

I considered a different fix that the present code suggests: reading the first point's spatial reference in the constructor body and somehow applying it afterwards. That does not work. The builder's spatial reference is fixed when the core builder is created, and the spatial-reference constructor also assigns `mSpatialReference` right after its own delegating call. Copying up front is the only approach that keeps a single code path and keeps that field consistent. The cost is one extra list of references, which is small next to the native point storage.

The missing feature is bulk appending. The only way to add many points to an existing builder today is to call `getPoints()` and loop over it yourself, which is exactly what the constructor does internally. I want to lift that loop into a public method that appends every point of an Iterable in iteration order, walks it exactly once, ignores null input and returns how many points it appended. The count is useful to callers that consume a lazy source, where they cannot cheaply know the size afterwards. A varargs companion lets callers append individual points without building a list first. The private constructor then uses the Iterable variant instead of its own loop, so there is one place where points enter the builder.

For construction from individual points, I am adding two public varargs constructors: one taking only points, and one taking a spatial reference followed by points. Both wrap the array with a small helper based on `Arrays.asList`, which also maps a null array to null. They then go straight to the private constructor, so the array is wrapped rather than copied a second time. The points-only form passes a null spatial reference, cast to `SpatialReference` so the call cannot be mistaken for the Iterable constructor. It therefore falls back to the first point's reference, as the Iterable constructor does.

I need to check overload resolution carefully against existing calls. One call site passes an Iterable alone and another passes an Iterable and a spatial reference. Java tries fixed-arity candidates before varargs ones, so both still bind to the constructors they bind to today. The private constructor is inaccessible from outside the class, so it is not a candidate there. Inside the class, `this(spatialReference, list)` matches only the private constructor. The `(SpatialReference, Point...)` form cannot take a `List` in its fixed-arity phase. A bare `new MultipointBuilder(spatialReference)` still picks the single-argument spatial-reference constructor in the first phase. A literal null argument was already ambiguous among four single-argument constructors, so nothing that compiles now stops compiling. One new consequence is that a no-argument `new MultipointBuilder()` becomes legal through the points-only varargs constructor. It yields an empty builder with no spatial reference, which matches what an empty Iterable gives today.

Several edge cases need handling. A null Iterable still produces an empty builder with the explicit reference: `copyPoints` returns null, the resolve step returns the explicit value, and the Iterable `addPoints` adds nothing. A null element is copied and added as is, so the collection sees the same element it sees today. If that null is the first element and no explicit reference is given, the resolve step still calls `getSpatialReference()` on it, exactly as now. I am deliberately not adding validation of mixed spatial references among the points. That would change which exceptions existing callers can get, and the task does not ask for it.

Every existing caller passes re-iterable collections, so for them the results are identical. For example, a `List` of A(S), B, C with a null reference gives a builder with spatial reference S and three points in the order A, B, C, both before and after. For the shared-iterator case above, the new code copies A, B and C first, resolves S from A, and adds all three. So it gives three points instead of two.

Some comments become false and need rewording. `getPoints()` says every caller "and the constructor's loop" share one collection. The loop now lives in `addPoints`, so the comment should say the bulk add methods, which the constructors use, share the cached collection. The comment in the Iterable constructor about walking twice disappears along with the behaviour it describes. The Javadoc for both Iterable constructors should say that any Iterable, including a single-pass one, is accepted. The class Javadoc gets a short note about supplying points up front or appending them in bulk. The remark that the Multipoint constructor never assigns `mSpatialReference` remains true and stays.

The class is final, so calling `addPoints` from a constructor cannot dispatch to an override. The method uses only `getPoints()` and `PointCollection.add`, which the constructor already relies on.

Tests should pin down several cases. A single-pass Iterable whose first point carries a spatial reference should give a builder with that reference and all points in order. A stream-backed Iterable should no longer throw. The explicit spatial reference should still win over the first point's. A null Iterable and a null array should each give an empty builder with the explicit or null reference. `addPoints` should return the number appended and leave earlier points in place. Calling `addPoints` repeatedly should append to the same collection that `getPoints()` returns. Finally, the existing `new MultipointBuilder(points)` and `new MultipointBuilder(points, spatialReference)` forms should produce the same multipoint as before.

@@ -3,10 +3,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 import com.esri.arcgisruntime.internal.jni.CoreMultipointBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a builder that constructs {@link Multipoint} geometry objects.
+ * <p>
+ * Points can be supplied when the builder is created, either from any iterable source or as individual arguments,
+ * and further points can be appended in bulk with {@link #addPoints(Iterable)} or {@link #addPoints(Point...)}.
  */
 public final class MultipointBuilder extends GeometryBuilder {
 
@@ -27,6 +33,29 @@
     return spatialReference;
   }
 
+  /**
+   * Copies {@code points} into a new list in a single pass, so that an Iterable which can be walked only once is
+   * never walked again. Null input returns null; null elements are copied as they are.
+   */
+  private static List<Point> copyPoints(Iterable<Point> points) {
+    if (points == null) {
+      return null;
+    }
+
+    List<Point> pointList = new ArrayList<>();
+    for (Point point : points) {
+      pointList.add(point);
+    }
+    return pointList;
+  }
+
+  /**
+   * Wraps an array of points as a fixed-size list without copying. Null input returns null.
+   */
+  private static List<Point> asPointList(Point[] points) {
+    return points != null ? Arrays.asList(points) : null;
+  }
+
   private CoreMultipointBuilder mCoreMultipointBuilder;
   private PointCollection mPoints;
   
@@ -65,8 +94,8 @@
    * @see PointCollection
    */
   public PointCollection getPoints() {
-    // The wrapper is created once and then reused. Every caller, and the constructor's loop, share
-    // one PointCollection.
+    // The wrapper is created once and then reused. Every caller, including the bulk add methods that
+    // the constructors use, shares one PointCollection.
     if (mPoints == null) {
       mPoints = PointCollection.createFromInternal(mCoreMultipointBuilder.getPoints());
     }
@@ -75,102 +104,160 @@
   }
 
   /**
-   * Gets a value indicating whether this multipoint supports M values.
-   * 
-   * @return true if the multipoint supports M values; false otherwise
-   */
-  @Override
-  public boolean hasM() {
-    return mCoreMultipointBuilder.hasM();
-  }
-
-  /**
-   * Gets a value indicating whether this multipoint supports Z values.
-   * 
-   * @return true if the multipoint supports Z values; false otherwise
-   */
-  @Override
-  public boolean hasZ() {
-    return mCoreMultipointBuilder.hasZ();
-  }
-
-  @Override
-  protected CoreMultipointBuilder getInternal() {
-    return mCoreMultipointBuilder;
-  }
-	
-  /**
-   * Constructs a {@link Multipoint} containing the points, spatial reference and M/Z support contained in this
-   * MultipointBuilder.
-   * 
-   * @return a new Multipoint instance
-   * @see Multipoint
-   */
-  @Override
-  public Multipoint toGeometry() {
-	// Relies on the multipoint core builder producing a CoreMultipoint; any other core geometry
-	// would fail this cast.
-	return Multipoint.createFromInternal(
-			(CoreMultipoint) mCoreMultipointBuilder.toGeometry());
-  }
-
-  /**
-   * Initializes a new MultipointBuilder with a specified spatial reference.
-   * <p>
-   * Note that a MultipointBuilder can be initialized without a specified spatial reference, however some geometry
-   * operations require a geometry with a defined spatial reference.
-   * 
-   * @param spatialReference the spatial reference to associate with the multipoint
-   * @see SpatialReference
-   */
-  public MultipointBuilder(SpatialReference spatialReference) {
-    this(new CoreMultipointBuilder(spatialReference != null ? spatialReference.getInternal() : null));
-    // Assigned after this(...) because the delegating call must come first. The Multipoint
-    // constructor below never assigns this field.
-    mSpatialReference = spatialReference;
-  }
-
-  /**
-   * Initializes a new MultipointBuilder based on an existing {@link Multipoint} object.
-   *
-   * @param multipoint An existing {@link Multipoint}
-   */
-  public MultipointBuilder(Multipoint multipoint) {
-    this(new CoreMultipointBuilder(multipoint != null ? multipoint.getInternal() : null));
-  }
-  
-  /**
-   * Initializes a new MultipointBuilder from a list of points. If no points are supplied, then the MultipointBuilder
-   * will be empty, and the spatial reference will be undefined.
-   * 
-   * @param points An iterable collection of points
-   */
-  public MultipointBuilder(Iterable<Point> points) {
-    this(points, null);
-  }
-  
-  /**
-   * Initializes a new MultipointBuilder from a list of points. If no points are supplied, then the MultipointBuilder
-   * will be empty, and the spatial reference will default to {@code spatialReference} (which may be null).
-   * 
-   * @param points An iterable collection of points
-   * @param spatialReference The spatial reference to apply to the MultipointBuilder. If no value is supplied, the
-   *          spatial reference of the first point in {@code points} will be used. If no points are supplied, the
-   *          spatial reference will default to null.
-   */
-  public MultipointBuilder(Iterable<Point> points, SpatialReference spatialReference) {
-    // The spatial reference is resolved before any point is added, so points is walked twice. An
-    // Iterable that can be walked only once would lose its first point.
-    this(MultipointBuilder.resolvePointSpatialReference(points, spatialReference));
-    
-    // Iterate and add each of the points in to this point list
+   * Appends every point in {@code points} to the end of this builder's point collection, in iteration order. The
+   * iterable is walked exactly once, so a source that can be iterated only once is fully consumed. Null input adds
+   * nothing.
+   *
+   * @param points an iterable collection of points to append
+   * @return the number of points appended
+   */
+  public int addPoints(Iterable<Point> points) {
+    int added = 0;
     if (points != null) {
       // Adding through getPoints() puts the points into the same cached collection that later
       // calls return.
       PointCollection pointList = getPoints();
       for (Point point : points) {
         pointList.add(point);
+        added++;
       }
     }
+
+    return added;
+  }
+
+  /**
+   * Appends the given points to the end of this builder's point collection, in argument order. A null array adds
+   * nothing.
+   *
+   * @param points the points to append
+   * @return the number of points appended
+   */
+  public int addPoints(Point... points) {
+    return addPoints(asPointList(points));
+  }
+
+  /**
+   * Gets a value indicating whether this multipoint supports M values.
+   * 
+   * @return true if the multipoint supports M values; false otherwise
+   */
+  @Override
+  public boolean hasM() {
+    return mCoreMultipointBuilder.hasM();
+  }
+
+  /**
+   * Gets a value indicating whether this multipoint supports Z values.
+   * 
+   * @return true if the multipoint supports Z values; false otherwise
+   */
+  @Override
+  public boolean hasZ() {
+    return mCoreMultipointBuilder.hasZ();
+  }
+
+  @Override
+  protected CoreMultipointBuilder getInternal() {
+    return mCoreMultipointBuilder;
+  }
+	
+  /**
+   * Constructs a {@link Multipoint} containing the points, spatial reference and M/Z support contained in this
+   * MultipointBuilder.
+   * 
+   * @return a new Multipoint instance
+   * @see Multipoint
+   */
+  @Override
+  public Multipoint toGeometry() {
+	// Relies on the multipoint core builder producing a CoreMultipoint; any other core geometry
+	// would fail this cast.
+	return Multipoint.createFromInternal(
+			(CoreMultipoint) mCoreMultipointBuilder.toGeometry());
+  }
+
+  /**
+   * Initializes a new MultipointBuilder with a specified spatial reference.
+   * <p>
+   * Note that a MultipointBuilder can be initialized without a specified spatial reference, however some geometry
+   * operations require a geometry with a defined spatial reference.
+   * 
+   * @param spatialReference the spatial reference to associate with the multipoint
+   * @see SpatialReference
+   */
+  public MultipointBuilder(SpatialReference spatialReference) {
+    this(new CoreMultipointBuilder(spatialReference != null ? spatialReference.getInternal() : null));
+    // Assigned after this(...) because the delegating call must come first. The Multipoint
+    // constructor below never assigns this field.
+    mSpatialReference = spatialReference;
+  }
+
+  /**
+   * Initializes a new MultipointBuilder based on an existing {@link Multipoint} object.
+   *
+   * @param multipoint An existing {@link Multipoint}
+   */
+  public MultipointBuilder(Multipoint multipoint) {
+    this(new CoreMultipointBuilder(multipoint != null ? multipoint.getInternal() : null));
+  }
+  
+  /**
+   * Initializes a new MultipointBuilder from a list of points. If no points are supplied, then the MultipointBuilder
+   * will be empty, and the spatial reference will be undefined. Any iterable is accepted, including one that can be
+   * iterated only once.
+   * 
+   * @param points An iterable collection of points
+   */
+  public MultipointBuilder(Iterable<Point> points) {
+    this(points, null);
+  }
+  
+  /**
+   * Initializes a new MultipointBuilder from a list of points. If no points are supplied, then the MultipointBuilder
+   * will be empty, and the spatial reference will default to {@code spatialReference} (which may be null). Any
+   * iterable is accepted, including one that can be iterated only once.
+   * 
+   * @param points An iterable collection of points
+   * @param spatialReference The spatial reference to apply to the MultipointBuilder. If no value is supplied, the
+   *          spatial reference of the first point in {@code points} will be used. If no points are supplied, the
+   *          spatial reference will default to null.
+   */
+  public MultipointBuilder(Iterable<Point> points, SpatialReference spatialReference) {
+    // The points are copied in a single pass before anything reads them, so an Iterable that can be
+    // walked only once keeps every point, including the first one used to resolve the spatial reference.
+    this(spatialReference, MultipointBuilder.copyPoints(points));
+  }
+
+  /**
+   * Initializes a new MultipointBuilder from individual points. If no points are supplied, then the MultipointBuilder
+   * will be empty, and the spatial reference will be undefined. Otherwise the spatial reference of the first point
+   * is used.
+   *
+   * @param points the points to add, in order
+   */
+  public MultipointBuilder(Point... points) {
+    this((SpatialReference) null, MultipointBuilder.asPointList(points));
+  }
+
+  /**
+   * Initializes a new MultipointBuilder from individual points with a spatial reference. If no spatial reference is
+   * supplied, the spatial reference of the first point is used. If no points are supplied, the MultipointBuilder
+   * will be empty and the spatial reference will default to {@code spatialReference} (which may be null).
+   *
+   * @param spatialReference the spatial reference to apply to the MultipointBuilder
+   * @param points the points to add, in order
+   */
+  public MultipointBuilder(SpatialReference spatialReference, Point... points) {
+    this(spatialReference, MultipointBuilder.asPointList(points));
+  }
+
+  /**
+   * Shared by the public point constructors. {@code points} must be safe to walk more than once, because the
+   * spatial reference is resolved from it before its points are added.
+   */
+  private MultipointBuilder(SpatialReference spatialReference, List<Point> points) {
+    this(MultipointBuilder.resolvePointSpatialReference(points, spatialReference));
+    addPoints(points);
   }
 }
